Host and port on the host inspection settings can only be changed through plain setters that return nothing. Every other setting can be chained. After reset() the host is an empty string and the port is 0. That method's own comment promises that a new chain can follow, yet the chain cannot give the object a new target. Callers have to break the chain to call the setters. We want the host and port, alone or together, to be settable inside the same fluent chain as the other settings, with the existing setters kept as they are.

The class is a mutable settings holder. Each inspection setting (TCP connect timeout and attempts, ping timeout and count, traceroute hops, TTL, maxIps, flag, and the two enable switches) has a fluent method that assigns the field and returns this. The target itself, mHost and mPort, is set in the constructor. Apart from reset(), which clears it, only the two void methods setHost and setPort change it afterwards, and their comment says plainly that they cannot be chained. The class comment says the fluent methods return this so calls can chain. The example chain on tcpConnectTimeout shows that style.

The gap shows most clearly in reset(). It sets mHost to "" and mPort to 0, turns both switches back on, and returns this "so a new chain can follow". Something in the program resets an existing instance, and the inspector later reads getHost() and getPort() for DNS resolution and the TCP connect check. So a reset object is only useful once it gets a new host and port. With the current lines a caller must write reset(), then setHost(h), then setPort(p), and only then resume chaining with pingTimes or similar. The return value of reset() cannot do the one thing every reuse needs.

I want three fluent methods: host(String) and port(int), which mirror the setters and return this, and target(String, int), which sets both at once. I keep setHost and setPort exactly as they are. Other code may call them, and their void return is part of their signature. Changing them to return HostInspParm would be source-compatible for callers, but it is not binary-compatible for anything compiled against the void form. It would also contradict the plain-setter comment that other code may rely on reading. Adding separate fluent names matches the file's existing convention, where the chained form is the bare field name (pingTimes, ttl, maxIps) and not a set-prefixed name. The only exceptions are setEnablePing and setEnableTraceroute, which return this but keep a bean-like name. The bare-name style is the majority pattern, so host and port follow it.

Why also target? Host and port are a pair. After reset() both are cleared, and setting only one leaves the other at "" or 0. One call that takes both makes the common reuse pattern, reset().target(h, p), hard to get half right. I also considered a method that parses a single "host:port" string. That brings in questions about IPv6 literals and missing ports that this settings class has no business answering, so I leave it out.

The new methods do no validation, just like the existing setters and every other fluent method here. host(null) stores null, exactly as setHost(null) would. port(-1) stores -1. Adding checks only to the fluent path would make the two ways of setting the same field behave differently. That would be a surprise, and it is a separate decision from this feature.

Comments need to follow. The class comment should say that host and port can now be set fluently, so a reset object can be pointed at a new target in the same chain. The example chain on tcpConnectTimeout gets a second example showing reset().target(host, port).pingTimes(4). The reset() comment should say that the cleared host stays empty unless the following chain sets it, and that target(host, port) is the natural first call. The comment on the plain setters stays true as written, because they still cannot be chained.

For example, take an instance built as new HostInspParm("a", 80) and then reset. Today reset() leaves getHost() equal to "" and getPort() equal to 0, and the only way to change that is two separate statements. With the new methods, reset().target("b", 443).pingTimes(4) leaves getHost() as "b", getPort() as 443 and getPingTimes() as 4 on the same object, with both switches still on. Likewise, new HostInspParm("a", 80).port(8080) gives getHost() "a" and getPort() 8080.

A test should check that each of host, port and target returns the same instance. It should check that each writes exactly the fields it names and leaves the others untouched. For example, port(8080) must not change the host, and host("b") must not change the port. It should also check that a reset followed by target restores a usable host and port while the other settings stay at 0 and the switches stay on. Nothing existing changes behaviour: the constructor, getters, setters, reset() values and every fluent method are untouched, so existing callers compile and behave as they do now.

@@ -3,8 +3,9 @@
 /**
  * Mutable settings for inspecting one host: its address and port, TCP connect timeout and attempt
  * count, ping timeout and count, traceroute hop limit and TTL, and switches for ping and
- * traceroute. The fluent methods return this so calls can chain. Numeric settings start at 0 and
- * both switches start on.
+ * traceroute. The fluent methods return this so calls can chain; the host and port can be set
+ * fluently too, which lets an object cleared by reset() be pointed at a new target in the same
+ * chain. Numeric settings start at 0 and both switches start on.
  */
 public class HostInspParm {
     private String mHost;
@@ -86,7 +87,7 @@
     /**
      * Example chain: withHostInsp(host,
      * port).tcpConnectTimeout(3000).tcpConnectTimes(3).pingTimes(4) sets three fields on the same
-     * object.
+     * object, and reset().target(host, port).pingTimes(4) reuses an object for another host.
      */
     public HostInspParm tcpConnectTimeout(int timeout) {
         mTcpConnectTimeout = timeout;
@@ -128,6 +129,31 @@
         return this;
     }
 
+    /**
+     * Fluent counterpart of setHost(String): sets the address to inspect and returns this.
+     */
+    public HostInspParm host(String host) {
+        mHost = host;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setPort(int): sets the port for the TCP connect check and returns this.
+     */
+    public HostInspParm port(int port) {
+        mPort = port;
+        return this;
+    }
+
+    /**
+     * Sets host and port together and returns this, for example right after reset().
+     */
+    public HostInspParm target(String host, int port) {
+        mHost = host;
+        mPort = port;
+        return this;
+    }
+
     public HostInspParm setEnablePing(boolean isEnablePing) {
         this.isEnablePing = isEnablePing;
         return this;
@@ -148,7 +174,8 @@
 
     /**
      * Sets the host to an empty string, the port and every numeric setting to 0, and both switches
-     * back on, then returns this so a new chain can follow.
+     * back on, then returns this so a new chain can follow. The cleared host stays empty unless that
+     * chain sets it, so it typically starts with target(host, port).
      */
     public HostInspParm reset() {
         mHost = "";
